Opening the credit screen always plays the library's own slide-in-from-right transition. A host app cannot match it to its own navigation style or turn it off, for example in a flow where the screen should appear instantly. The library should let the host app choose the enter and exit animations used when the screen opens, switch the transition off entirely, and go back to the current slide-in. Apps that configure nothing must keep exactly today's behaviour, and the login path, which opens no screen, stays as it is.

Today `jumpToIntegration` has two paths. When the user id is 0 it only calls the login listener and opens nothing. Otherwise it stores the id in `UserInfo`, starts `IntegrationActivityOther`, and then calls `overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left)` on the current activity. That last call is hard-coded. The comment above it says so directly: the screen slides in from the right with these animations instead of the default ones. The host app gets no say in this.

That is a real gap for a component meant to be embedded in someone else's app. The manager already works as the place where the host app configures the integration: it holds a login listener and an exit listener in slots on the shared instance, and the host app sets and clears them. Transition animations belong in the same kind of slot. One app may use fade transitions everywhere and find the right-slide jarring. Another may open the credit screen from a context where any animation looks wrong.

I will hold the two animation resource ids on the singleton as `enterAnim` and `exitAnim`, and `jumpToIntegration` will pass those to `overridePendingTransition`. To keep current behaviour exact, both fields start out at the resource ids used today, `R.anim.anim_in_right` and `R.anim.anim_out_left`. I keep those two defaults in private static final fields so the reset method and the initial values can't drift apart. In a library module the generated `R` fields are probably not compile-time constants, but a static final field initialised from them is still fine.

Android's own contract makes "no animation" cheap. Passing 0 for a resource in `overridePendingTransition` means no animation for that side. So turning the transition off is just setting both ids to 0. I don't need a separate boolean that `jumpToIntegration` would have to check, and no extra branch around the call. The setter takes the pair together, because the enter and exit halves are designed as a matching set and setting them separately would invite half-configured states.

Next to the setter I add a convenience method that disables the transition, plus one that restores the defaults. The reset matters because the manager is a process-wide singleton. A host app that changes the transition for one flow needs a clean way back that doesn't depend on knowing the library's resource names. This matches how `clearLoginListener` and `clearOnExitListener` let the host app undo its listener settings. I considered overloading `jumpToIntegration` with animation parameters instead. But the host app's only caller opens the screen from one place with a user id and an activity, and the transition is an app-wide style choice, not a per-call one. Configuration on the instance fits better and leaves the existing signature untouched.

Two examples. First, with no configuration, a call with user id 12345 stores 12345 in `UserInfo`, starts the activity and calls `overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left)`. That is the same pair as today, because the fields default to those ids. Second, after the host calls the disabling method, the same call with id 12345 ends in `overridePendingTransition(0, 0)` and the screen appears without animation. With user id 0, neither before nor after the change does any transition run, because that branch never starts an activity. Only the login listener fires, as it does now.

Edge cases. Only the host app passes the ids, and I don't validate them. An id that is not an animation resource will fail inside the framework the same way it would if the host called `overridePendingTransition` itself. Adding a check here would mean resolving resources against a context the setter doesn't have. Mixed values such as a real enter animation with 0 for exit are legitimate: the new screen animates in while the current one just disappears underneath. The fields are not synchronised, just like the listener fields. Configuration is expected to happen on the main thread before navigation, as the existing listener wiring probably does.

Elsewhere in the file, the comment above the `overridePendingTransition` call becomes false once the animations are configurable, so I rewrite it. It should say that the configured pair is applied, that the default is the right-slide, and that 0 turns a side off. The file header lists what the manager does, so I extend it with a sentence saying the opening transition can be replaced, turned off or restored. The new public methods get the same short Chinese Javadoc style as the surrounding setters, with `@param` lines that explain the 0 convention.

Callers are unaffected. The integration manager in the host app sets and clears listeners and calls `jumpToIntegration` with either the logged-in id or 0. The activity test calls `jumpToIntegration` with a large id on a host activity. None of them touch animations, so they all get the default pair exactly as now. Method names and signatures that other code uses stay the same.

A test should pin three things down. A default `jumpToIntegration` with a non-zero id requests the `anim_in_right`/`anim_out_left` pair. After setting a custom pair, that pair is requested instead, and after disabling, 0 and 0 are. Resetting brings back the default pair. With Robolectric this can probably be read from the shadow of the host activity's pending transition. Because the manager is a singleton, each such test has to reset the transition afterwards so it doesn't leak into the existing activity test.

@@ -3,7 +3,8 @@
  * host app registers on the shared instance. It keeps one slot for each listener, so setting a
  * listener replaces the previous one, and clearing it turns the matching trigger into a no-op.
  * jumpToIntegration uses the given user id to decide between asking for login and opening
- * IntegrationActivityOther.
+ * IntegrationActivityOther. Opening that screen uses a slide-in transition by default; the host app
+ * can swap it for its own pair of animations, turn it off, or restore the default.
  */
 package com.elnenor.integration.navigation;
 
@@ -24,8 +25,20 @@
      */
     private static NavigationManager instance;
 
+    /**
+     * 默认的转场动画：新页面从右侧滑入
+     */
+    private static final int DEFAULT_ENTER_ANIM = R.anim.anim_in_right;
+    private static final int DEFAULT_EXIT_ANIM = R.anim.anim_out_left;
+
     private LoginListener loginListener;
     private ExitListener exitListener;
+
+    /**
+     * 进入积分页面时使用的转场动画资源ID，0 表示该侧不使用动画
+     */
+    private int enterAnim = DEFAULT_ENTER_ANIM;
+    private int exitAnim = DEFAULT_EXIT_ANIM;
 
     /**
      * 获取实例
@@ -66,9 +79,10 @@
             UserInfo.setUserId(userId);
             Intent intent = new Intent(currentActivty, IntegrationActivityOther.class);
             currentActivty.startActivity(intent);
-            // This runs right after startActivity so the new screen slides in from the right with
-            // these animations instead of the default ones.
-            currentActivty.overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
+            // This runs right after startActivity so the new screen uses the configured transition
+            // instead of the system one. By default it slides in from the right; a value of 0 turns
+            // that side of the animation off.
+            currentActivty.overridePendingTransition(enterAnim, exitAnim);
 
         }
 
@@ -138,6 +152,30 @@
         this.exitListener = null;
     }
 
+    /**
+     * 设置进入积分页面的转场动画
+     * @param enterAnim  新页面进入动画资源ID，0 表示无动画
+     * @param exitAnim   当前页面退出动画资源ID，0 表示无动画
+     */
+    public void setTransitionAnimations(int enterAnim, int exitAnim){
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * 关闭进入积分页面的转场动画
+     */
+    public void disableTransitionAnimations(){
+        setTransitionAnimations(0, 0);
+    }
+
+    /**
+     * 恢复默认的右侧滑入转场动画
+     */
+    public void resetTransitionAnimations(){
+        setTransitionAnimations(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
 
 
 
